Screen readers get no structure from the two large titles or the key/value row below them: the titles read as ordinary text, and the key and value are separate stops. Expose the titles as headings and the row as one entry, without changing the visuals.

The #9 and #10 labels are plain BasicText calls with only a style. Their 18sp and 24sp sizes tell a sighted user that they are headings, but font size never reaches the semantics tree, so an accessibility service sees two more text nodes. The row beneath them has a similar problem. It passes only fillMaxWidth and a vertical alignment, so k-11 and its value are exposed as unrelated nodes, and someone swiping through hears the key with nothing tying it to the value.

Compose already has vocabulary for both cases, so I add semantics modifiers and leave the composables as they are. Each title gets the heading property, which is what heading navigation looks for. The row gets mergeDescendants with an empty block, which lets the child texts supply the content. The alternative is a contentDescription on the row, but that would repeat the two strings in a second place that could drift from what is drawn. Heading semantics carry no level, so 18sp and 24sp both become simply headings; the size difference stays purely visual.

Take the #9 label. Today its node carries its text and no heading property, so jumping by heading passes over it; afterwards the same text is there with the heading property set, and the jump lands on it. For the row, a reader today stops at k-11 and then again at v-11-RecommendHint. With merging, there is one stop holding both texts in that order. Semantics modifiers take no part in measuring or drawing, so sizes, colors and positions are unaffected.

A Compose UI test should check that both titles carry the heading property and that the merged tree has a single node containing both row texts. Any existing test that expects k-11 alone to be a node's complete text would have to look in the unmerged tree, which probably deserves a quick search. The two semantics functions need imports, and they come from the same Compose UI library as Modifier and Color. The comment saying the titles differ only in text, color and size remains true, but it should also explain why they are marked as headings.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -136,16 +138,24 @@
                 }
             }
             // This label and the next differ only in text, color and size (18sp versus 24sp), so
-            // they show two heading scales one after the other.
+            // they show two heading scales one after the other. Font size alone means nothing to
+            // a screen reader, so both are also marked as headings.
             BasicText(
                 "SDSearchRecommendHintFrg · RecommendHint #9",
+                modifier = Modifier.semantics { heading() },
                 style = TextStyle(color = Color(0xFF9A863F), fontSize = 18.sp)
             )
             BasicText(
                 "SDSearchRecommendHintFrg · RecommendHint #10",
+                modifier = Modifier.semantics { heading() },
                 style = TextStyle(color = Color(0xFF59B22B), fontSize = 24.sp)
             )
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The key k-11 and the value v-11-RecommendHint belong together. Merging their
+            // semantics lets a screen reader announce them as one entry.
+            Row(
+                Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 BasicText("k-11", style = TextStyle(color = Color(0xFFC4B84B), fontSize = 12.sp))
                 Spacer(Modifier.width(16.dp))
                 BasicText(
